Building the pattern table is far slower than it needs to be, and the way each pattern string is read is written out twice. For every one of the 65536 table entries, the fill step scans the whole list of stored pairs. That is millions of comparisons each time the table is rebuilt. Pattern parsing and the HTML picture are also copied out by hand in two places. I want the same table built in time that grows with the number of pairs, and one definition of how a pattern string is read. Results, log output and exceptions must stay exactly as they are.

Today `fillTable` walks `i` from 0 to 65535. For each entry it loops `s` from 0 to `pairCount`, comparing `i` with `leftValues[s]` and then with `rightValues[s]`. It stops at the first hit and stores the other side of that pair. If nothing matches it stores `i` itself. Most of the 65536 entries belong to no pair, so for each of those the inner loop runs to the end and makes two comparisons per pair. With the 87 patterns each adding 16 pairs, that is 1392 pairs and 2784 comparisons per unmatched entry. Across the table this comes to well over a hundred million comparisons just to produce a permutation whose content is fixed by a small list of pairs.

The cause is that the lookup runs in the wrong direction. The code asks, for every entry, "which pair mentions me first?" It never answers that once per pair. The semantics are simple, though. An entry maps to the partner of the earliest pair containing it, and an untouched entry maps to itself. That can be computed directly. I first set every entry to itself. Then I walk the pairs from the last one down to the first, writing `patternResults[right] = left` and `patternResults[left] = right`. A later pair's write is overwritten by any earlier pair that mentions the same value, so the earliest pair wins, exactly as the forward scan with `break` does now. The cost becomes one pass over 65536 entries plus one pass over `pairCount` pairs.

I need to check this equivalence carefully, because `addSymmetricPairs` deliberately produces duplicate starts for symmetric patterns. Its own comment says that `fillTable` uses the first of them. Take pairs stored as (A, B) at slot 0 and (A, C) at slot 5. Under the present loop, entry A matches slot 0 as a left value and gets B. Entry B matches slot 0 as a right value and gets A. Entry C first appears at slot 5 and gets A. Under the reversed pass, slot 5 writes C to A and A to C. Then slot 0 writes B to A and A to B, overwriting A's earlier value. The final map is A to B, B to A, C to A, which is the same result.

Within a single slot the order of the two writes does not matter. If left and right differ they touch different entries. If they are equal, both writes store the same value. The present code's rule of testing left before right only matters when `i` equals both, and then the answer is the same either way.

One subtle difference needs a guard. `addPair` is public and accepts any ints. The forward scan only compares `i`, which runs from 0 to 65535, against stored values. A pair holding a value outside 16 bits is therefore harmless on that side: it is never matched, and its in-range partner simply maps to the out-of-range value. A direct write to `patternResults[70000]` would throw instead. So I only write a side when its index fits in 16 bits, checked with `(value & ~0xffff) == 0`, which also rejects negatives. With that check, every in-range entry gets the same value as before, whatever was stored. Pairs coming from `addPattern` are always 16-bit, because parsing sets only bits 0 to 15 and rotation, mirroring and `^ 0xffff` stay inside that range. For the real table the guard never fires.

The second weakness is the duplicated parsing. `addPattern` and `printPattern` each carry the loop that sets bit `b` from character `b`. Each also has the `& 0xf99f` mask and the four `charAt(17)` to `charAt(20)` tests. `printPattern` even has a comment promising that it parses "exactly as addPattern does", a promise kept only by copy. On top of that, `addPattern` calls `printPattern(p)`, so every pattern string is parsed twice per call. I move the two parsing steps into a pair of helpers: one returns the start bits and one derives the end bits from the string and the start. `addPattern` calls them once and hands the two ints to a new `printPattern(int, int)`.

I keep `printPattern(String)` with its current signature and behaviour, since other code may call it. It now parses through the same helpers and delegates to the int overload. The comment saying both parse identically becomes true by construction instead of by duplication.

The exception behaviour has to stay the same. Today `addPattern` calls `printPattern(p)` first. For a string shorter than 21 characters, that throws from `charAt` before anything is logged and before any pair is stored. In the new `addPattern`, both parse helpers run before the print call, and `charAt(20)` is reached inside the end-pattern helper. A short string therefore still throws `StringIndexOutOfBoundsException` with nothing logged and nothing stored. For a valid string, one picture is logged and then sixteen pairs are stored, in the same order as now.

The HTML builder in `printPattern` repeats sixteen `cellImage` calls per grid, with the masks spelled out from 0x8000 down to 0x0001 and `<BR>` after the fourth, eighth and twelfth. I replace each grid with one helper that walks `mask` from 0x8000 down by unsigned right shift until it reaches zero. It appends `cellImage(v, mask)` each time, and adds `<BR>` when the mask is in 0x1111 and is not 0x0001. Those masks are exactly 0x1000, 0x0100 and 0x0010, the ends of the first three rows, so the generated string is character for character the same as now. The surrounding `<TD>`, the arrow cell and the trailing `<TR>` stay as they are.

I considered simpler alternatives. One is indexing the pairs with a map from value to first slot, but that needs a second structure when the table itself already provides the array. Another is running the forward scan and breaking early once all entries are known, but most entries are never in a pair, so that saves almost nothing. The reversed overwrite uses the destination array as its own index and needs no extra memory.

Several things stay as they are. `buildTable` still allocates a fresh 65536-entry `patternResults` and calls `fillTable`. It still runs the duplicate and permutation check afterwards with the same messages. `pairCount` is still never reset, so repeated `buildTable` calls still append. The appended copies come after the originals, so the earliest-wins rule still picks the originals, as it does today. `lookupIndex` and the rotation helpers are untouched, so `applyRule9` and the test that reads `CellularGrid.ruleSet` get the same table.

For a concrete example, take a pair stored as (0x0001, 0x0003) that no earlier pair touches. Today, entry 1 scans until that slot, matches as a left value and stores 3. Entry 3 matches as a right value and stores 1. Entry 2, if it is in no pair, scans all slots and stores 2. With the new pass, entry 2 is set to 2 in the first loop and never written again. When the reversed walk reaches the pair, it sets entry 3 to 1 and entry 1 to 3. The values are the same, but entry 2 costs one write instead of a full scan.

A test should pin the equivalence directly. Build the table with the new fill and compare it entry by entry against the old forward scan run over the same `leftValues` and `rightValues`. The cases should include duplicate starts within one symmetric pattern and a hand-added pair with a value above 0xffff. A second check should compare the logged HTML of a single `printPattern(String)` call before and after, to confirm the grid helper reproduces the same string. A third should confirm that a 20-character pattern passed to `addPattern` still throws without changing `pairCount`.

The comments in `fillTable` also need updating. The old one describes a linear scan per entry, which will no longer exist. The new one explains the backwards walk and why earlier patterns still win. The example about 0x0001 and 0x0003 keeps its meaning.

@@ -149,19 +149,22 @@
 	} //BuildTable
 
 	//******************************************************************************
-	public final void addPattern (String p) {
-		// Logs an HTML picture of the pair before it is stored.
-		printPattern (p);
-		int startPattern = 0;  //16 source bits (4x4 square)
-		int endPattern = 0;    //16 result bits (4x4 square)
+	//16 source bits (4x4 square) from the first 16 characters of a pattern string
+	public final int parseStartPattern (String p) {
+		int startPattern = 0;
 		for (int b=0; b<16; b++) {
 			// Character b sets bit b, so the first character is bit 0, drawn by printPattern at
 			// the bottom-right corner, and the sixteenth is bit 15 at the top-left.
 			if (p.charAt(b) == 'x') startPattern |= 1 << b;
 			}
-		
+		return startPattern;
+	} //parseStartPattern
+
+	//******************************************************************************
+	//16 result bits (4x4 square) for a pattern string whose start bits are startPattern
+	public final int parseEndPattern (String p, int startPattern) {
 		//the result keeps the outer cells; the four center cells come from the last four characters
-		endPattern = startPattern & 0xf99f;
+		int endPattern = startPattern & 0xf99f;
 		
 		// Character 16 is the separator and is skipped; characters 17 to 20 set the center cells
 		// 0x0020, 0x0040, 0x0200 and 0x0400, so the string needs at least 21 characters or charAt
@@ -170,6 +173,17 @@
 		if (p.charAt(18) == 'x') endPattern |= 0x0040;
 		if (p.charAt(19) == 'x') endPattern |= 0x0200;
 		if (p.charAt(20) == 'x') endPattern |= 0x0400; 
+		return endPattern;
+	} //parseEndPattern
+
+	//******************************************************************************
+	public final void addPattern (String p) {
+		// Both halves are parsed before anything is logged, so a string that is too short throws
+		// without logging or storing a pair.
+		int startPattern = parseStartPattern (p);  //16 source bits (4x4 square)
+		int endPattern = parseEndPattern (p, startPattern);    //16 result bits (4x4 square)
+		// Logs an HTML picture of the pair before it is stored.
+		printPattern (startPattern, endPattern);
 
 		//add the pair in all 8 orientations
 		addSymmetricPairs (startPattern, endPattern);
@@ -179,37 +193,20 @@
 		
 	//******************************************************************************
 	public final void printPattern (String p) {
-		// Parses the string exactly as addPattern does, so the picture shows the same start and
-		// result as the stored pair.
-		int startPattern = 0;
-		int endPattern = 0;
-		for (int b=0; b<16; b++) {
-			if (p.charAt(b) == 'x') startPattern |= 1 << b;
-			}
-		
-		endPattern = startPattern & 0xf99f;
-		
-		if (p.charAt(17) == 'x') endPattern |= 0x0020; 
-		if (p.charAt(18) == 'x') endPattern |= 0x0040;
-		if (p.charAt(19) == 'x') endPattern |= 0x0200;
-		if (p.charAt(20) == 'x') endPattern |= 0x0400; 
-		
+		// Parses the string with the same helpers as addPattern, so the picture shows the same
+		// start and result as the stored pair.
+		int startPattern = parseStartPattern (p);
+		printPattern (startPattern, parseEndPattern (p, startPattern));
+	} //printPattern
+
+	//******************************************************************************
+	public final void printPattern (int startPattern, int endPattern) {
 		// Builds two table cells of four rows each, from 0x8000 at the top-left to 0x0001 at the
 		// bottom-right, with an arrow cell between them.
 		String src = 
-			"<TD>" +
-			cellImage(startPattern, 0x8000) + cellImage(startPattern, 0x4000) + cellImage(startPattern, 0x2000) + cellImage(startPattern, 0x1000) + "<BR>" +
-			cellImage(startPattern, 0x0800) + cellImage(startPattern, 0x0400) + cellImage(startPattern, 0x0200) + cellImage(startPattern, 0x0100) + "<BR>" +
-			cellImage(startPattern, 0x80) + cellImage(startPattern, 0x40) + cellImage(startPattern, 0x20) + cellImage(startPattern, 0x10) + "<BR>" +
-			cellImage(startPattern, 0x08) + cellImage(startPattern, 0x04) + cellImage(startPattern, 0x02) + cellImage(startPattern, 0x01) +
-			"</TD>" +
+			"<TD>" + gridImages(startPattern) + "</TD>" +
 			"<TD>-></TD>" +
-			"<TD>" +
-			cellImage(endPattern, 0x8000) + cellImage(endPattern, 0x4000) + cellImage(endPattern, 0x2000) + cellImage(endPattern, 0x1000) + "<BR>" +
-			cellImage(endPattern, 0x0800) + cellImage(endPattern, 0x0400) + cellImage(endPattern, 0x0200) + cellImage(endPattern, 0x0100) + "<BR>" +
-			cellImage(endPattern, 0x80) + cellImage(endPattern, 0x40) + cellImage(endPattern, 0x20) + cellImage(endPattern, 0x10) + "<BR>" +
-			cellImage(endPattern, 0x08) + cellImage(endPattern, 0x04) + cellImage(endPattern, 0x02) + cellImage(endPattern, 0x01) +
-			"</TD>" +
+			"<TD>" + gridImages(endPattern) + "</TD>" +
 			"<TR>";			
 		Log.log(src);
 	} //printPattern
@@ -225,6 +222,18 @@
 			}
 		return ret;
 	} //cellImage
+
+	//******************************************************************************
+	public final String gridImages (int v) {
+		// Four rows of four cell images, from 0x8000 at the top-left to 0x0001 at the
+		// bottom-right, with <BR> after each row except the last (masks 0x1000, 0x0100, 0x0010).
+		StringBuilder ret = new StringBuilder();
+		for (int mask = 0x8000; mask != 0; mask >>>= 1) {
+			ret.append(cellImage(v, mask));
+			if ((mask & 0x1111) != 0 && mask != 0x0001) ret.append("<BR>");
+			}
+		return ret.toString();
+	} //gridImages
 			
 	//******************************************************************************
 	public final void addSymmetricPairs (int p, int r) {
@@ -255,29 +264,23 @@
 	public final void fillTable () {
 		//each entry maps to the other side of its first pair; entries in no pair map to themselves
 		for (int i=0; i!=65536; i++) {
-			boolean foundPattern = false;
-			// At each s, left is tested before right, and the scan stops at the first hit. Earlier
-			// patterns therefore win any conflict. The scan is linear in pairCount for each of the
-			// 65536 entries.
-			for (int s=0; s<pairCount; s++) {
-				// Example: a pair stored as (0x0001, 0x0003) maps entry 1 to 3 and entry 3 to 1,
-				// unless an earlier pair holds either value, so each pair is used in both
-				// directions.
-				if (i == leftValues[s]) {
-					CellularGrid.patternResults[i] = rightValues[s];
-					foundPattern = true;
-					break;
-					} else
-				if (i == rightValues[s]) {
-					CellularGrid.patternResults[i] = leftValues[s];
-					foundPattern = true;
-					break;
-					} 
-				} 
-			if (!foundPattern) {
-				CellularGrid.patternResults[i] = i;
+			CellularGrid.patternResults[i] = i;
+			} //for i
+		// Pairs are applied from the last to the first, so an earlier pair overwrites any later
+		// pair that holds the same value and earlier patterns still win every conflict. The work
+		// is one pass over the 65536 entries plus one pass over pairCount pairs. A side outside
+		// 16 bits is never an entry, so only its partner is written.
+		for (int s=pairCount-1; s>=0; s--) {
+			// Example: a pair stored as (0x0001, 0x0003) maps entry 1 to 3 and entry 3 to 1,
+			// unless an earlier pair holds either value, so each pair is used in both
+			// directions.
+			if ((rightValues[s] & ~0xffff) == 0) {
+				CellularGrid.patternResults[rightValues[s]] = leftValues[s];
 				}
-			} //for i	
+			if ((leftValues[s] & ~0xffff) == 0) {
+				CellularGrid.patternResults[leftValues[s]] = rightValues[s];
+				}
+			} //for s
 		} //fillTable
 		
 	//******************************************************************************
